The styling of the welcome title on the terms screen repeats the same range and flag for every attribute, and passes a start position that is always zero. Simplify it so the title range is stated once, with the paragraph looking exactly as it does today.

The welcome paragraph is one string made of the title, a space and the body, and styleWelcomeSectionTitle decorates the title part. It calls setSpan three times with the same start, end and flag, so the comment's claim that all three spans share the title range holds only as long as three separate calls agree. The helper also takes a start that its caller passes as the literal 0, and it returns the very SpannableString it was given, which reads as if a new object might come back.

I want the range written in a single place. The three spans differ only in the object handed to setSpan, so I can put them in a small array and apply them in one loop from 0 to the title length. The helper then needs only the string and titleLength, and it becomes void, since it works by mutating its argument. The caller styles the string and then returns it. A SpannableStringBuilder could also assemble the text, but that would change the type handed back and touch the joining code, which is already clear. Merging both methods would shorten things further, yet the split between building the text and styling it is worth keeping.

Take the title "Welcome" and the text "Hi". Today the whole string is "Welcome Hi", titleLength is 7, and each of the three calls covers 0 to 7 with flag 0. With the loop, the same three kinds of span cover 0 to 7 with flag 0, attached in the same order: size, colour, bold. An empty title gives the range 0 to 0 for every span both ways.

Both methods are private, so callers have nothing to adapt to; TermsActivity only constructs the fragment. A test should pin down that the result holds exactly one RelativeSizeSpan of 2f, one ForegroundColorSpan with the text colour and one bold StyleSpan, each starting at 0 and ending at the title length, with the space and body unstyled.

@@ -78,20 +78,20 @@
         final int titleLength = title.length();
         final String wholeString = title + " " + text;
         final SpannableString spannableString = new SpannableString(wholeString);
-        return styleWelcomeSectionTitle(spannableString, 0, titleLength);
+        styleWelcomeSectionTitle(spannableString, titleLength);
+        return spannableString;
     }
 
-    private SpannableString styleWelcomeSectionTitle(SpannableString spannableString, int start,
-                                                     int end) {
-        final ForegroundColorSpan foregroundColorSpan =
-                new ForegroundColorSpan(ContextCompat.getColor(context(), R.color.text));
-
+    private void styleWelcomeSectionTitle(SpannableString spannableString, int titleLength) {
         // Three spans are needed because each span class carries one attribute: double relative
         // size, the text colour resource, and bold style, all over the same title range.
-        spannableString.setSpan(new RelativeSizeSpan(2f), start, end, 0);
-        spannableString.setSpan(foregroundColorSpan, start, end, 0);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
-
-        return spannableString;
+        final Object[] titleSpans = {
+                new RelativeSizeSpan(2f),
+                new ForegroundColorSpan(ContextCompat.getColor(context(), R.color.text)),
+                new StyleSpan(Typeface.BOLD)
+        };
+        for (final Object titleSpan : titleSpans) {
+            spannableString.setSpan(titleSpan, 0, titleLength, 0);
+        }
     }
 }
